The Hilt base fragment can only serve UpdateFragment2. Any other concrete fragment that extends it, directly or through BaseV2Fragment, dies with a ClassCastException as soon as it attaches, so no second screen can share this wiring. Let every subclass attach and obtain the app-wide objects it needs: Gson, analytics, preferences, the two database helpers and display metrics. Each should be requested only when the fragment asks for it. A subclass that asks for nothing should simply attach. UpdateFragment2 must keep working without changes, with the same fields filled and the same objects requested in the same order.

The class presents itself as a general base for fragments wired into Hilt by hand, but injectMembers is written for one screen. After fetching the component it casts this to UpdateFragment2 without a check, and the comment above the cast admits that any other subclass fails there with ClassCastException. Because injectMembers runs as part of attaching, such a fragment never gets far enough to show anything. The failure is certain for every instance of another class; it does not depend on timing or on data.

BaseV2Fragment is an abstract class that extends this one, which suggests that more than one screen is meant to sit on top of it. The limit therefore spreads one level down: anything built on BaseV2Fragment that is not an UpdateFragment2 hits the same cast. That makes this base the right place to solve it, because a subclass cannot get around injectMembers, which is final.

What is tied to UpdateFragment2 is really only the assignment of three fields: analytics, settings and layoutHelper. Everything before that is general. The component comes from d(), the FragmentComponent carries an appComponent, and the providers on it have nothing to do with a particular screen. So I want to separate the two halves: reaching the component for any fragment, and deciding which fragment takes which object.

For the second half I add a protected method, onInjectDependencies, that a subclass overrides to pick up what it needs. It is not abstract. An abstract method would oblige UpdateFragment2 to implement something it has no use for, and would break its compilation until it did. An empty default also suits a fragment that wants the context wrapping and nothing else: it attaches and no provider is touched.

The obvious alternative is to extend the cast into a chain of instanceof branches, one per screen. That would work, but the base class would then have to know every subclass and the name of each of its fields, and each new screen would mean touching the base again. I keep exactly one such branch, for UpdateFragment2, because its fields are filled from here today and moving that into the fragment itself would require changing another class.

I also considered passing the AppComponent straight to the hook. The present lines show why that is unpleasant: every get() on a provider is followed by a cast to the wanted type, so each subclass would repeat those casts and could get one wrong. A small nested type, FragmentDependencies, holds the component and offers six typed methods, gson, analytics, settings, databaseUtilities, database and layoutHelper. The casts then live in one spot. Each method goes to its provider when called, so nothing is requested on behalf of a fragment that has not asked.

UpdateFragment2 needs some care. Today its injection asks for six objects in a fixed order: Gson, analytics, preferences, DatabaseUtilities, SynchronousDBWrapper and display metrics. Three of those end up in local variables that nobody reads. It is tempting to drop them, but a provider may well build its object on first request, and code elsewhere could rely on that having happened by attach time. I keep all six requests in the same order and say so in a comment, so that they do not look like leftovers.

The intermediate cast to UpdateFragment2Injector goes away. Its result is immediately cast again to FragmentComponent, and only the appComponent field of that is used, so a direct cast of what d() returns gives the same object. It also removes another mention of UpdateFragment2 from a path that every subclass now takes. The step that wraps the component in a FragmentDependencies looks at the component alone and never at the class of the fragment.

Take an UpdateFragment2 that attaches for the first time. Under the present lines injectionDone goes from false to true, the cast succeeds, and the three fields are set from their providers. Under the new lines the flag changes at the same point, the instanceof test is true, the same three fields receive the same objects, and then the empty hook runs with no effect. On a later attach the flag is already true, and nothing inside the block runs in either case.

Now take a fragment of a different class that only needs preferences. At present the flag becomes true, the component is fetched, and the cast to UpdateFragment2 throws before any provider is asked. With the change the instanceof test is false, so the whole UpdateFragment2 branch is skipped, and onInjectDependencies receives the dependencies. The fragment stores the result of settings() in a field of its own, and only the preference provider has been asked.

The flag still goes up before any lookup, so if an override throws, a later attach of the same instance does not try again. That matches how a failing cast is treated now, and I widen the comment to cover the hook. The wrapper is in place before injection starts, so an override may call getContext. The remaining risk is a subclass that forgets to override the hook and later finds its field null; the base cannot detect that, so the documentation on the hook says plainly that nothing is set by default.

A test should pin down both sides. For UpdateFragment2 it should check that the three fields hold the objects from their providers and that all six providers are asked once, in the order above, even when attach happens twice. For a small test subclass it should check that attaching does not throw, that the hook runs exactly once over two attaches, and that only the providers it uses are asked. A third subclass with no override should attach with no provider asked at all. It probably takes a stand-in component to observe this, since d() is final and builds its own manager.

@@ -1,9 +1,10 @@
 /*
- * Wires a fragment into Hilt by hand: on attach it wraps the host context once, then fills fields
- * of the concrete UpdateFragment2 from the app component reached through d(). getContext and
- * onGetLayoutInflater hand out that wrapper instead of the raw host context. The component manager
- * is built lazily under componentLock, and injectionDone keeps the field lookups to one run
- * whichever onAttach overload fires.
+ * Wires a fragment into Hilt by hand: on attach it wraps the host context once, then offers the
+ * objects of the app component reached through d() to the concrete fragment. UpdateFragment2 has
+ * its fields filled here; any other subclass takes what it needs in onInjectDependencies.
+ * getContext and onGetLayoutInflater hand out that wrapper instead of the raw host context. The
+ * component manager is built lazily under componentLock, and injectionDone keeps the injection to
+ * one run whichever onAttach overload fires.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,6 +28,42 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 
 public abstract class BaseHiltFragment extends androidx.fragment.app.j0_2 implements hb.b_2 {
+    /**
+     * What the app component offers to a fragment. Each call goes to the component's provider, so
+     * an object is only requested when a fragment asks for it.
+     */
+    public static final class FragmentDependencies {
+        private final AppComponent appComponent;
+
+        private FragmentDependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public Gson gson() {
+            return (Gson) this.appComponent.gsonProvider.get();
+        }
+
+        public AnalyticsTracker analytics() {
+            return (AnalyticsTracker) this.appComponent.analyticsTrackerProvider.get();
+        }
+
+        public PreferenceStore settings() {
+            return (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
+        }
+
+        public DatabaseUtilities databaseUtilities() {
+            return (DatabaseUtilities) this.appComponent.databaseUtilitiesProvider.get();
+        }
+
+        public SynchronousDBWrapper database() {
+            return (SynchronousDBWrapper) this.appComponent.dbWrapperProvider.get();
+        }
+
+        public DisplayMetricsUtils layoutHelper() {
+            return (DisplayMetricsUtils) this.appComponent.displayMetricsUtilsProvider.get();
+        }
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextAvailable;
     /**
@@ -34,6 +71,9 @@
      */
     public volatile fb.h_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started; onInjectDependencies therefore runs at most once per instance.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -52,6 +92,14 @@
         h9.s0_2.n(currentWrapper == null || fb.h_2.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectMembers();
+    }
+
+    /**
+     * Called once, during the first attach, for a subclass to store the objects it needs in its own
+     * fields. getContext already returns the wrapper by then. Does nothing by default, so a
+     * subclass that does not override this gets no field set.
+     */
+    protected void onInjectDependencies(FragmentDependencies dependencies) {
     }
 
     private void ensureContextWrapper() {
@@ -76,6 +124,11 @@
         return this.componentManager.d();
     }
 
+    // Looks only at the component, never at the concrete fragment class, so it serves any subclass.
+    private FragmentDependencies createDependencies() {
+        return new FragmentDependencies(((FragmentComponent) d()).appComponent);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the superclass has no context and contextAvailable is false;
@@ -98,22 +151,25 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Field injection for UpdateFragment2, done once
+    // Injection for the concrete fragment, done once
     public final void injectMembers() {
         if (!this.injectionDone) {
-            // Set before the lookups, so a later attach skips them even if a cast below throws.
+            // Set before the lookups, so a later attach skips them even if a cast or the subclass
+            // hook below throws.
             this.injectionDone = true;
-            UpdateFragment2Injector injector = (UpdateFragment2Injector) d();
-            // Only an UpdateFragment2 may extend this class; any other subclass fails here with
-            // ClassCastException.
-            UpdateFragment2 updateFragment2 = (UpdateFragment2) this;
-            AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-            Gson gson = (Gson) appComponent.gsonProvider.get();
-            updateFragment2.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            updateFragment2.settings = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-            DatabaseUtilities utilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper db = (SynchronousDBWrapper) appComponent.dbWrapperProvider.get();
-            updateFragment2.layoutHelper = (DisplayMetricsUtils) appComponent.displayMetricsUtilsProvider.get();
+            FragmentDependencies dependencies = createDependencies();
+            if (this instanceof UpdateFragment2) {
+                UpdateFragment2 updateFragment2 = (UpdateFragment2) this;
+                // No field takes the Gson or the two database objects, but they are still requested
+                // at attach, since a provider may build its object on the first request.
+                dependencies.gson();
+                updateFragment2.analytics = dependencies.analytics();
+                updateFragment2.settings = dependencies.settings();
+                dependencies.databaseUtilities();
+                dependencies.database();
+                updateFragment2.layoutHelper = dependencies.layoutHelper();
+            }
+            onInjectDependencies(dependencies);
         }
     }
 }
